getEnvComponent gives up as soon as the direct SDK read returns null, even though this class can also get the "quasafen" configuration from the precompiled class or by an asynchronous file read. When the direct read finds nothing, the other two sources should be tried, precompiled first, and null returned only when none has a configuration. A successful direct read must behave as it does today. The asynchronous read must return as soon as its result arrives, however early that is. Blocking the caller for up to one second is acceptable only when the first two sources yield nothing.

getEnvComponent logs a separator line, sets component to the result of readSync and returns it. The header comment describes two further ways to obtain the same configuration, a precompiled class read through reflection and an asynchronous read started by fromFile, yet neither is consulted here. If the direct read yields null, the caller gets null, even when the precompiled class holds a perfectly good configuration. EnvConfigManager takes this return value straight into a local, so whatever this method misses is missed there too.

The smallest fix is to chain the three calls with the elvis operator, which evaluates each later source only when the earlier one returned null. That keeps the common case exactly as it is: with a non-null result from readSync, neither fallback runs and nothing waits. The order matters because of cost. The precompiled source is a reflective lookup and a parse with no waiting, while fromFile can hold the calling thread for a second, so fromFile has to come last.

Chaining alone is not enough, because fromFile is not fit to be relied on in its present form. It starts the read, and only afterwards does wait2Millis enter the monitor and call lock.wait(1000). The callback assigns component and calls notifyAllNotWait, which does lock.notifyAll(). A monitor does not remember a notification, so if the callback runs before the waiting thread is inside wait, the signal is lost and the thread sleeps for the whole timeout although the answer is already there.

Take a callback that the SDK invokes directly on the calling thread, with a valid configuration as its value. Under the present lines, component is assigned, notifyAll finds nobody waiting, and then lock.wait(1000) blocks for the full 1000 ms before the value is returned. With a latch, the callback brings the count from 1 to 0, the later await sees 0 and returns at once, and the same value comes back without the pause. I don't know which thread the SDK uses for this callback, so the code has to be right for either order.

There are two more faults in the monitor version. Object.wait may wake spuriously, and no condition is checked afterwards, so fromFile could return null well before the second is up while the read is still running. The lock is also shared by every call: a late callback from one read that timed out would wake another thread's wait and make it give up early. Both are harmless as long as nobody depends on the result, and both become real once getEnvComponent does.

I could keep the lock and add a guarded loop with a done flag and a remaining-time calculation. That works, but the flag would have to be per call, the deadline arithmetic is easy to get wrong, and the result is a hand-made latch. CountDownLatch from the standard library has precisely the needed behaviour: it remembers that it was opened, it handles spurious wakeups itself, and it costs one small object per read. So the shared lock and notifyAllNotWait go away, and the wait becomes awaitRead, which takes the latch as its argument.

A blocking queue or a plain future would be the other candidates. A queue cannot carry null, and null is a legitimate answer here, since the callback's value is a Component?. The latch separates "the callback has run" from "the callback delivered something", so a read that promptly reports no configuration ends promptly too, with null, instead of being mistaken for a read that is still under way.

Visibility of the result across threads needs care. The callback writes result before it calls countDown, and fromFile reads result only when awaitRead has found the count at zero. That ordering makes the write visible to the waiting thread without a volatile or an atomic reference. When the count is still 1 after the timeout, result isn't read at all and fromFile yields null, so a callback arriving at the very moment of the timeout cannot be half observed.

Interruption also deserves better than it gets. At present wait2Millis logs the InterruptedException and carries on, which clears the thread's interrupt status. This wait can now happen inside a public method called from threads this class does not own, so awaitRead sets the status again after catching the exception. It then still answers by the latch count: if the callback had already run before the interruption was noticed, the value is used, otherwise the file read counts as having found nothing.

A fallback should not turn a former null into a crash. If readComponentConfig throws, the exception would now travel out of getEnvComponent in a situation where callers used to get null. I therefore wrap the start of the read and the wait in a try that catches Exception, logs it at level 6 and yields null. An exception from readSync itself still propagates, as it does now; I leave that alone, since swallowing it would be a separate decision about the primary source.

The real price of the change is time in the worst case. Suppose the direct read and the precompiled class both give null and the asynchronous callback never arrives. Today getEnvComponent returns null right after the direct read; with the chain it returns the same null after about 1000 ms. If it is called on the main thread and the SDK posts its callback to that same thread, the callback cannot run during the wait, and this worst case is what happens. How the SDK dispatches the callback still has to be checked.

I accept that cost because it is bounded and applies only when there would otherwise be no configuration at all. The limit stays at the present 1000 ms, but I give it a name, READ_TIMEOUT_MILLIS, so that the comments and the wait refer to one value. A timeout also gets its own log entry, because it explains the pause and distinguishes a silent SDK from a read that answered with null; the existing cost message alone would not tell these apart.

For the main behaviour, consider a direct read that returns null and a precompiled class that holds a valid configuration. The present line returns null. The new chain calls fromPrecompile, gets the parsed Component and returns it, and fromFile is never started. If the precompiled source gives null as well and the callback delivers a configuration after, say, 50 ms, the caller gets that configuration after roughly those 50 ms.

Tests should pin down the order and the laziness first: a non-null direct result must lead to no asynchronous read, and a precompiled result must prevent one too. Next come the timing cases, with a callback invoked synchronously, one delivered from another thread, one that delivers null and one that never comes; only the last may take the full timeout. A case with an interrupted thread should check that the interrupt status is still set afterwards. The header and the method comment have to change with the code, since both now describe a single source and the header also describes a shared lock.

@@ -1,8 +1,9 @@
 /*
  * Obtains the "quasafen" Component configuration for the application context. The public
- * getEnvComponent returns the result of readSync, a direct synchronous SDK read. fromFile starts
- * an asynchronous read and blocks on the shared lock until its callback calls notifyAll or one
- * second passes. fromPrecompile reads a static "component" string from a class looked up by name
+ * getEnvComponent asks three sources in turn and returns the first configuration found: readSync,
+ * a direct synchronous SDK read, then fromPrecompile, then fromFile. fromFile starts an
+ * asynchronous read and blocks on a latch of its own until the callback has run or the timeout
+ * passes. fromPrecompile reads a static "component" string from a class looked up by name
  * through reflection, then parses it. All three ways return null when no configuration is
  * obtained.
  */
@@ -14,14 +15,15 @@
 import com.dorvinia.socket.network.util.ApplicationUtils
 import com.dorvinia.socket.network.util.NetUtil.logger
 import com.dorvinia.socket.network.util.TAGUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class EnvUtils {
     companion object {
         /**
-         * Monitor shared by wait2Millis, which waits on it, and notifyAllNotWait, which the read
-         * callback uses to wake that wait.
+         * Longest time fromFile blocks its caller while waiting for the read callback.
          */
-        private val lock = Object()
+        private const val READ_TIMEOUT_MILLIS = 1000L
 
         /**
          * 通过Environments.readComponentConfig来获取配置
@@ -29,22 +31,27 @@
         private fun fromFile(): Component? {
             BlockTracer2.enter(29624)
             val start = System.currentTimeMillis()
-            // Declared as var so the callback lambda can assign it. It is read only after
-            // wait2Millis returns.
-            var component: Component? = null
-            Environments.readComponentConfig(
-                ApplicationUtils.getContext(),
-                "quasafen"
-            ) { value: Component? ->
-                BlockTracer2.enter(29428)
-                component = value
-                // Wakes the thread blocked in wait2Millis so it can return before the timeout.
-                notifyAllNotWait()
-                BlockTracer2.exit(29428)
+            // Belongs to this call alone, so a late callback of another read cannot end this wait.
+            val latch = CountDownLatch(1)
+            // Declared as var so the callback lambda can assign it. It is read only once the latch
+            // is open, which makes the assignment visible to this thread.
+            var result: Component? = null
+            val component: Component? = try {
+                Environments.readComponentConfig(
+                    ApplicationUtils.getContext(),
+                    "quasafen"
+                ) { value: Component? ->
+                    BlockTracer2.enter(29428)
+                    result = value
+                    // The latch stays open, so this also works if it runs before awaitRead.
+                    latch.countDown()
+                    BlockTracer2.exit(29428)
+                }
+                if (awaitRead(latch)) result else null
+            } catch (e: Exception) {
+                logger.log(6, TAGUtils.tag(), "fromFile() Exception:" + e)
+                null
             }
-            // Returns whatever component holds when the wait ends, which is null if the callback
-            // has not run yet.
-            wait2Millis()
             logger.log(
                 4,
                 TAGUtils.tag(),
@@ -80,7 +87,8 @@
         }
 
         /**
-         * 直接使用SDK封装的Environments.readComponentConfigSync来获取配置结果
+         * 依次通过readSync、fromPrecompile、fromFile来获取配置，返回第一个不为null的结果。
+         * 前两种方式都没有配置时，最多会阻塞READ_TIMEOUT_MILLIS毫秒等待fromFile的回调
          */
         @JvmStatic
         fun getEnvComponent(): Component? {
@@ -90,30 +98,10 @@
                 TAGUtils.tag(),
                 "---------------"
             )
-            val component = readSync()
+            // fromFile comes last because it is the only source that may wait for a callback.
+            val component = readSync() ?: fromPrecompile() ?: fromFile()
             BlockTracer2.exit(29617)
             return component
-        }
-
-        private fun notifyAllNotWait() {
-            BlockTracer2.enter(29632)
-            try {
-                synchronized(lock) {
-                    logger.log(
-                        3,
-                        TAGUtils.tag(),
-                        "notifyAllNotWait() : lock notifyAll. time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name
-                    )
-                    lock.notifyAll()
-                }
-            } catch (e: Exception) {
-                logger.log(
-                    6,
-                    TAGUtils.tag(),
-                    "notifyAllNotWait() Exception:" + e.message
-                )
-            }
-            BlockTracer2.exit(29632)
         }
 
         private fun readSync(): Component? {
@@ -124,28 +112,35 @@
             return readComponentConfigSync
         }
 
-        private fun wait2Millis() {
+        /**
+         * Blocks until the latch opens, for at most READ_TIMEOUT_MILLIS. Returns true only if the
+         * read callback has run.
+         */
+        private fun awaitRead(latch: CountDownLatch): Boolean {
             BlockTracer2.enter(29627)
             try {
                 logger.log(
                     3,
                     TAGUtils.tag(),
-                    " before lock time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name
+                    " before await time=" + System.currentTimeMillis() + " thread=" + Thread.currentThread().name
                 )
-                // wait must hold the lock's monitor, so it runs inside synchronized. It blocks at
-                // most 1000 ms.
-                synchronized(lock) { lock.wait(1000) }
+                if (!latch.await(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    logger.log(5, TAGUtils.tag(), "awaitRead() timeout, no callback")
+                }
             } catch (e: InterruptedException) {
+                // await clears the interrupt status, so set it again for the calling thread.
+                Thread.currentThread().interrupt()
                 logger.log(
                     6,
                     TAGUtils.tag(),
-                    "wait2Millis() InterruptedException:" + e.message
+                    "awaitRead() InterruptedException:" + e.message
                 )
             } finally {
                 // Runs on every path, including interruption, so the trace exit always matches its
                 // enter.
                 BlockTracer2.exit(29627)
             }
+            return latch.count == 0L
         }
     }
 }
